Applying a button style assumes that the ripple background always has its mask first and its visible shape second. A ripple with only one layer makes styling crash, and a ripple whose mask comes after its content has the mask painted while the visible shape keeps its old colour. Styling should reach the visible shape in both cases and leave the mask's fill and stroke alone. Wherever the marked mask sits, it should get the style's corner radius. A ripple without a usable shape should be left as it is, without crashing. Mask-first backgrounds must look as they do now.

The method picks the ripple's layers by fixed position: layer 0 is taken as the mask and layer 1 as the visible shape. The comment above the lookup admits that this is an expectation, and nothing checks it. The cast to RippleDrawable is safe and so is the cast to GradientDrawable, but the two getDrawable calls between them are not. On a LayerDrawable, which RippleDrawable extends, an index past the last layer throws IndexOutOfBoundsException. The file header promises that any other background is left as is, so for short ripples the code contradicts its own description.

The ordering is the quieter half of the problem. When a RippleDrawable is built through its constructor, the platform adds the content first and the mask after it, under the id android.R.id.mask. In XML the author chooses the order. CustomDialog creates a StyleableLoadingButton from a context alone, so the background there probably comes from whatever LoadingButton sets up, and I would still check which order that uses. Either way, the button should not depend on it.

Take a style with a red backgroundColor and a cornerRadius of 24f. With one untagged GradientDrawable layer, getDrawable(0) succeeds and getDrawable(1) throws, so the fill is never set and the rest of the method never runs. With content at 0 and a tagged mask at 1, both being GradientDrawables, the present lines give the mask the red fill, the radius and the stroke, while the visible content only gets the radius and keeps its old colour. Under the new lines the single layer is recognised as the shape and turns red with 24f corners. In the second case the content at 0 gets the fill, radius and stroke, and the mask at 1 gets only the radius.

The platform already marks the mask with an id, so that is what I rely on. Catching the exception or checking the layer count before asking for layer 1 would stop the crash, but it would leave single-layer ripples unstyled and do nothing for the swapped order. Choosing the first GradientDrawable would not work either, since the mask is often one too. I compare ids through getId and numberOfLayers, which are long-standing LayerDrawable members, so the lookup should not raise the minimum platform version.

Backgrounds that work today must keep working, including two-layer ripples where nobody tagged the mask. For that reason the visible shape is still the second layer by preference, and the first is used only when the second is missing or is the mask. Likewise, if no layer carries the mask id, the first of several layers keeps its role as mask. A mask-first ripple therefore resolves to layers 0 and 1 exactly as before, tagged or not.

A few odd shapes remain. An empty ripple yields neither a shape nor a mask, and a ripple holding only a tagged mask yields no shape, so the styling block is skipped and nothing throws. If the content is not a GradientDrawable but the mask after it is, the mask is no longer painted by mistake; the background stays untouched, as the header says. With three layers and the tagged mask last, layer 1 is still the one filled, but the radius now goes to the real mask and not to layer 0. Since the lookup itself now delivers GradientDrawables, the cast inside the mask block has no purpose, and the header's mention of a second layer has to go because it would be false.

Tests should pin down the layer choice: mask first with the id, mask first without it, content first with a tagged mask, one plain layer, only a mask, and no layers at all. For each, I would check which drawable receives the fill and which the corner radius, and that the call returns normally. The untagged two-layer case matters most as a regression guard, because a lookup based purely on ids would break it silently.

@@ -1,8 +1,8 @@
 /*
  * Restyles a LoadingButton from a ButtonStyle. The icon, text and loading indicator take the
  * foreground colour. The fill, corners and stroke are changed only when the background is a
- * RippleDrawable whose second layer is a GradientDrawable; any other background is left as is. The
- * elevation and text attributes are applied in every case.
+ * RippleDrawable whose visible layer is a GradientDrawable, with or without a mask; any other
+ * background is left as is. The elevation and text attributes are applied in every case.
  */
 package com.lorrilix.core.views
 
@@ -23,10 +23,10 @@
         setTextColor(style.foregroundColor)
         setLoadingColor(style.foregroundColor)
 
-        // This expects layer 0 to be the ripple mask and layer 1 to be the visible shape.
+        // The mask may come before or after the visible shape, or be missing altogether.
         val rippleDrawable = (background as? RippleDrawable)
-        val rippleDrawableMask = rippleDrawable?.getDrawable(0)
-        val rippleDrawableBackground = rippleDrawable?.getDrawable(1) as? GradientDrawable
+        val rippleDrawableMask = rippleDrawable?.let { findMask(it) }
+        val rippleDrawableBackground = rippleDrawable?.let { findVisibleShape(it) }
 
         rippleDrawableBackground?.let { drawable ->
             drawable.mutate()
@@ -34,11 +34,9 @@
             drawable.cornerRadius = style.cornerRadius
 
             // The mask gets the same corner radius, so the ripple is clipped to the rounded shape.
-            rippleDrawableMask?.let { mask ->
-                (mask as? GradientDrawable)?.let { maskDrawable ->
-                    maskDrawable.mutate()
-                    maskDrawable.cornerRadius = style.cornerRadius
-                }
+            rippleDrawableMask?.let { maskDrawable ->
+                maskDrawable.mutate()
+                maskDrawable.cornerRadius = style.cornerRadius
             }
 
             // A null border width or colour gives a zero-width transparent stroke.
@@ -62,4 +60,25 @@
             setTextColor(it.textColor)
         }
     }
+
+    // The mask is the layer with the platform's mask id. If no layer has that id, the first of
+    // several layers counts as the mask; a single layer is the visible shape.
+    private fun findMask(ripple: RippleDrawable): GradientDrawable? {
+        val layerCount = ripple.numberOfLayers
+        val index = (0 until layerCount).firstOrNull { isMaskLayer(ripple, it) }
+            ?: if (layerCount > 1) 0 else return null
+        return ripple.getDrawable(index) as? GradientDrawable
+    }
+
+    // The visible shape is the second layer, or the first one if the second is missing or is the
+    // mask.
+    private fun findVisibleShape(ripple: RippleDrawable): GradientDrawable? {
+        val index = (1 downTo 0).firstOrNull {
+            it < ripple.numberOfLayers && !isMaskLayer(ripple, it)
+        } ?: return null
+        return ripple.getDrawable(index) as? GradientDrawable
+    }
+
+    private fun isMaskLayer(ripple: RippleDrawable, index: Int): Boolean =
+        ripple.getId(index) == android.R.id.mask
 }
